The Robolectric tests check disabling a user only once, inside the long record-and-play test. That check depends on AudioTrack shadows and semaphores, and it only proves the case where a user is disabled after a first mix has already played. The direct mixing tests never touch disabling. Nothing checks that disabling a user leaves no sound at all when they were the only speaker, or that disabling a user who never sent anything leaves the mix alone. Nothing checks that packets arriving later on the same timeline stay silent. These cases should be covered on the simpler direct-mix path.

The first test covers the disabled-user rule. After two users have been mixed once, it calls `engine.disableUser("b")`, adds one more packet for b at 60 ms and expects the next written buffer to equal `decodedA`. That one assertion carries the whole rule, covering both b's queued packets and the new one. It only works through the real player thread, a semaphore that holds each write, and codec-encoded packets, so any break in it is hard to trace.

The other tests use `pull`, which builds a fresh `PlaybackDataObtain` per mix and reads raw little-endian PCM queued by `queue`. That path is deterministic and needs no codec. It is the natural place for more disabling cases. One is a user disabled before any of their frames is mixed. Another is the user being the only speaker. A third is a disable call for a name that has never sent a packet.

One gap is in the helper itself. `queue` always stamps the packets `t * 20`, so every call starts again at 0 ms. A test that wants to send packets "after" disabling a user, continuing that user's timeline, cannot express it. Calling `queue` again would reuse 0, 20 and 40 ms, which a jitter buffer could treat as duplicates. The test would then pass for the wrong reason. I am adding a variant of the helper that takes a starting time in milliseconds. The existing `queue` becomes a call to it with 0. The three current callers then send exactly the packets they send today.

I considered building these cases on top of the record-and-play test, with more semaphore releases and more encoded packets. That would make an already long test longer and still mix codec behaviour into the disabling question. A separate case per rule, on the raw path, fails with a precise name.

First case: user "a" queues three frames of `tone(8000, 20)` and a second user queues three frames of `tone(2000, 40)`. The second user is then disabled and three more of their frames are queued starting at 60 ms. Two mixes are pulled. Today's `pull` already pulls two mixes from three frames per user in the 80/160 length test, so three of a's frames are enough. Both mixes must equal `a` exactly, because a's frames are all the same tone. For index 5 that is `(short)(8000 * sin(π/2)) = 8000`. If the disabled user's samples leaked in, that index would read 8000 plus about 2000 · sin(π/4), roughly 9414.

Second case: disabling a name that has never been seen, before "a" queues anything. The mix must still be exactly `a`. This pins down that disabling an unknown user neither fails nor affects other users.

Third case: a single user queues three frames and is then disabled. With every queued user disabled, the mix should match what the first test gets before any packet is queued, which is `new short[FRAME]`, 160 zeros. I expect the engine to take the same path when all queued users are filtered out. That is probably true but should be confirmed by running the case. If it instead returned an empty array, the test would show a length difference worth knowing about.

One edge is state on the singleton. `pull` resets `volume` in its `finally` because the field outlives a test. The disabled set may outlive a test the same way, and I cannot rely on `release` to clear it. The existing tests use "a", "b" and "c", and the 80/160 test expects all three to be heard. So the new cases use names no other test uses: "muted", "ghost" and "solo". That way a disable that persists cannot silence a user another test expects to hear, whatever order JUnit runs them in. A short comment in the code says why the names differ.

No other checks change. The volume, empty-packet, frame-length and Bluetooth tests keep their assertions. The record-and-play test keeps its own disable check, and `packet` still sets type 1, which `queueFrom` overrides to 0 just as `queue` did. The class header comment lists what the direct-pull tests check. I am extending it to mention disabled users so the summary stays accurate.

@@ -5,7 +5,7 @@
  * frame comes out as an encoded type-4 packet, that the mix is the sum of two users' decoded
  * frames, that levels follow amplitude, and that a disabled user drops out. The other tests call
  * PlaybackDataObtain directly through pull and queue raw packets, checking volume scaling, empty
- * packets, frame lengths and Bluetooth SCO.
+ * packets, frame lengths, disabled users and Bluetooth SCO.
  */
 package com.lanvoro.voice.lib.engine;
 
@@ -185,6 +185,44 @@
         }
     }
 
+    // Disabling is kept on the singleton, so these tests disable names no other test expects to
+    // hear.
+    @Test
+    public void playbackLeavesOutADisabledUsersQueuedAndLaterPackets() {
+        short[] a = tone(8000, 20);
+        short[] muted = tone(2000, 40);
+        short[][] played = pull(2, engine -> {
+            queue(engine, "a", a, a, a);
+            queue(engine, "muted", muted, muted, muted);
+            engine.disableUser("muted");
+            // Later packets continue the muted user's timeline at 60 ms instead of repeating 0 ms.
+            queueFrom(engine, "muted", 60, muted, muted, muted);
+        });
+        for (short[] mix : played) {
+            assertArrayEquals(a, mix);
+        }
+    }
+
+    @Test
+    public void disablingAnUnknownUserLeavesTheMixUnchanged() {
+        short[] a = tone(8000, 20);
+        assertArrayEquals(a, pull(1, engine -> {
+            engine.disableUser("ghost");
+            queue(engine, "a", a, a, a);
+        })[0]);
+    }
+
+    @Test
+    public void playbackIsSilentWhenEveryQueuedUserIsDisabled() {
+        short[] a = tone(8000, 20);
+        // With the only speaker disabled, the mix matches the 160 samples of silence played
+        // before any packet arrives.
+        assertArrayEquals(new short[FRAME], pull(1, engine -> {
+            queue(engine, "solo", a, a, a);
+            engine.disableUser("solo");
+        })[0]);
+    }
+
     @Test
     public void playbackEndEndsTheBluetoothLink() {
         CommonLib.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -225,12 +263,20 @@
 
     /** Queues the user's frames as raw packets, enough for the jitter buffer to play them. */
     private static void queue(VoiceEngine engine, String user, short[]... frames) {
+        queueFrom(engine, user, 0, frames);
+    }
+
+    /**
+     * Queues the user's frames as raw packets stamped from start milliseconds on, so later packets
+     * can continue a timeline that earlier ones began.
+     */
+    private static void queueFrom(VoiceEngine engine, String user, long start, short[]... frames) {
         for (int t = 0; t < frames.length; t++) {
             // Two bytes per sample in little-endian order, the same layout the first test reads
             // back from AudioTrack.
             byte[] raw = new byte[frames[t].length * 2];
             ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(frames[t]);
-            ByteAudioData packet = packet(user, raw, t * 20);
+            ByteAudioData packet = packet(user, raw, start + t * 20);
             // Encode type 0 overrides the 1 set by packet, so the engine takes these bytes as they
             // are.
             packet.setVoiceEncodeType((byte) 0);
